An asset check answers asynchronously, so the player may already have left the page when the result arrives. Today the ticket-inadequate dialog is opened regardless. The bankrupt dialog is skipped only when the context itself is a finishing Activity, and the rescue dialog is reported even then. Neither dialog should open once the Activity behind the context is finishing or destroyed, including when that Activity is wrapped in another context, and a rescue dialog that is not opened should not be reported. Contexts without an Activity, and pages still alive, should behave as they do now.

The result of checkAndShowAsset arrives inside the check callback, so there is a gap between the request and the moment a dialog is opened. In that gap the player can press back or the system can destroy the page. The code knows about this gap in one place only: the bankrupt branch has a test of context is Activity && context.isFinishing just before it builds its dialog. That test is too narrow, it comes too late for the report, and the ticket dialog has no counterpart to it.

The ticket dialog is the clearest gap. showDaiDlyTaskDialog goes straight to TicketInadequateDialogController().showTicketInadequateDialog with whatever context it was given. Its own comment says that all three non-bankrupt branches share it, so each of them can try to open a dialog on a page that is going away. On Android, showing a dialog against an Activity whose window is gone typically throws a BadTokenException, and at best the dialog flashes on a closing page or leaks its window.

The second problem is the order inside the bankrupt branch. reportRescueDialog is called first and the finishing test follows, and the comment there admits that the report is recorded even when the dialog is then skipped. A call with that name should describe a dialog the player gets. As written, it also counts players who had already left, so the figure for rescue dialogs is probably somewhat too high.

The third problem is what the test looks at. It is true only when context itself is an Activity, but a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. InvitationProvider, an adapter, calls checkAndShowAsset and probably takes its context from a view, so this is a realistic case. The test also ignores isDestroyed. An Activity that is destroyed for a configuration change such as rotation is not finishing, yet its window is just as unusable.

I want one answer to the question whether a dialog can still be shown, and I want both dialog paths to ask it. canShowDialog finds the hosting Activity and returns true only when it is neither finishing nor destroyed. findHostActivity walks the ContextWrapper chain through baseContext. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it goes one level deeper; otherwise it would step past the very object it is looking for.

A context with no Activity behind it needs a deliberate choice. The present code does not check such contexts and goes on to the dialog, and I keep that: when findHostActivity returns null, canShowDialog returns true. The application context is the usual example. Refusing it would silently remove dialogs for any caller that relies on it today, and there is no page state to base a refusal on.

The obvious alternative is a single test at the top of the response handling, before any branching. I decide against it because that would also stop the branches that only invoke a callback. A caller may have its own cleanup or navigation in callback or noneRemainDailyTimesCallback, and whether those should run on a closing page is the caller's decision. Guarding only the points where a dialog opens keeps the change to what is actually wrong. Repeating the test in each ticket branch would work too, but showDaiDlyTaskDialog already gathers them, so one test there covers all of them and any later branch that uses it.

Take the bankrupt branch with an Activity whose isFinishing is true and a nextClaimTimeMills of 0. Under the present lines noRemainingTimes becomes true, reportRescueDialog is sent with isRemaining = true, and then the function returns without a dialog. Under the new lines canShowDialog returns false first, so neither the report nor the dialog happens. If the same finishing Activity is wrapped in a ContextThemeWrapper, context is Activity is false today, so the code sends the report and goes on to build and show the dialog. With the new lines findHostActivity unwraps it and the branch stops.

Take a non-min level with assetPass 2 and an Activity where isFinishing is false but isDestroyed is true. Today the !isMinLevel branch calls showDaiDlyTaskDialog, which opens the controller without looking at the page. Afterwards the same call reaches canShowDialog, gets false and returns. With a live Activity, canShowDialog returns true in both branches, and the dialogs receive the same arguments as before.

When a dialog is skipped, closeCallback is not called. The existing early return in the bankrupt branch already behaves that way, and I follow it for the ticket dialog: nothing was closed, and the caller's page is on its way out. toNavCallback stays silent for the same reason. This is worth stating in the documentation of checkAndShowAsset, because a caller could otherwise wait for one of them. The signature does not change, so Kotlin callers and the Java call from PrivateChatActivity compile as they are.

Several comments have to change along with the behaviour. The one that says a non-min level always gets the dialog would become false, as would the one about the report being recorded before the finishing test, and the description of showDaiDlyTaskDialog should mention that it may do nothing. The overview at the top of the file should also say what happens when the player has left.

Tests should pin the matrix of page state and branch. For a finishing Activity, a destroyed Activity and a wrapper around either, neither dialog opens and reportRescueDialog is not called. For a live Activity, plain or wrapped, the bankrupt branch sends exactly one report and shows its dialog. An application context still reaches both dialogs. One more case should check that noneRemainDailyTimesCallback fires even on a finishing page, since that is the behaviour a broader guard would break.

@@ -5,12 +5,15 @@
  * through callback, opens the ticket-inadequate dialog via showDaiDlyTaskDialog, hands off to
  * noneRemainDailyTimesCallback, or reports and shows a bankrupt dialog. The other functions pass
  * straight through to BankruptModel or BankruptLeaveRoomDialogController, and the object keeps no
- * state of its own.
+ * state of its own. The check result can arrive after the player has left the page: once the
+ * Activity behind the context is finishing or destroyed, neither dialog opens and no rescue
+ * dialog is reported.
  */
 package com.dorvinia.cylavik.commonbusiness.game.bankrupt
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.tortevan.protocol.game.response.ResponseClaimLeverGameAssetSupply
 import com.tortevan.protocol.game.response.ResponseLeverGameAssetCheck
 import com.dorvinia.cylavik.common.base.views.fragment.BaseFragment
@@ -23,6 +26,11 @@
         /**
          * Results arrive inside the check callback, so the optional callbacks may fire after this
          * function returns. For one non-null response, exactly one branch of the when below runs.
+         *
+         * If the page behind context is gone by then, a branch that would open a dialog does
+         * nothing instead: closeCallback and toNavCallback are not called, and the bankrupt
+         * branch sends no report. requestCallback, callback and noneRemainDailyTimesCallback do
+         * not depend on the page and still run.
          */
         fun checkAndShowAsset(
             from: Int,
@@ -65,8 +73,9 @@
                         }
                         // 如果是非最小档的金币不足，则统一弹流控，不再区分是否有当日领取次数
                         !isMinLevel -> {
-                            // A non-min level with assetPass other than 1 or 3 always gets this
-                            // dialog, whatever its remaining daily claims are.
+                            // A non-min level with assetPass other than 1 or 3 gets this dialog
+                            // whatever its remaining daily claims are, as long as the page can
+                            // still show one.
                             showDaiDlyTaskDialog(
                                 context,
                                 isMinLevel,
@@ -98,6 +107,10 @@
                         }
                         // 最小档，且今天有破产金领取次数，则弹破产弹窗
                         else -> {
+                            // The bankrupt dialog cannot appear once the page behind context is
+                            // gone, so the branch stops here, before anything is reported.
+                            // closeCallback is not called, because no dialog was opened.
+                            if (!canShowDialog(context)) return@checkLeverGameAsset
                             // This is true only when nextClaimTimeMills is exactly 0; a null value
                             // gives false. The result is reported as isRemaining.
                             val noRemainingTimes =
@@ -105,8 +118,8 @@
                                     true
                                 else
                                     false
-                            // The report is sent before the finishing check, so it is recorded
-                            // even when the dialog is then skipped.
+                            // The report is sent only after the page check above, so a skipped
+                            // dialog is never recorded.
                             reportRescueDialog(
                                 from = from,
                                 isRemaining = noRemainingTimes,
@@ -114,9 +127,6 @@
                                 roundId = roundId,
                                 gameSubCategory = gameSubType
                             )
-                            // No dialog is shown on a finishing Activity; contexts that are not
-                            // Activities are not checked.
-                            if (context is Activity && context.isFinishing) return@checkLeverGameAsset
                             // times is the number of claims already used: with totalDailyTimes 5
                             // and remainDailyTimes 2 it is 3. A null total defaults to 5, and a
                             // null delay or supply amount defaults to 0.
@@ -145,8 +155,40 @@
         }
 
         /**
+         * Tells whether a dialog can still be attached to the page behind [context]. The asset
+         * check is asynchronous, so the player may have left that page before the result comes.
+         *
+         * A context with no Activity behind it, such as the application context, has no page
+         * state to look at and is let through. The answer holds only for the current moment, so
+         * ask right before opening the dialog, not when the request is sent.
+         */
+        private fun canShowDialog(context: Context): Boolean {
+            val activity = findHostActivity(context) ?: return true
+            // An Activity destroyed for a configuration change is not finishing, so both states
+            // have to be tested.
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Finds the Activity that hosts [context], or returns null when there is none.
+         *
+         * The context of a view is often a ContextWrapper around the Activity and not the
+         * Activity itself, so the wrappers are opened one by one.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test it before going one level deeper.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * All three non-bankrupt branches share this helper, so each opens the same controller
-         * with the same arguments.
+         * with the same arguments. It does nothing when the page behind context is already gone;
+         * closeCallback and toNavCallback are not called in that case.
          */
         private fun showDaiDlyTaskDialog(
             context: Context, isMinLevel: Boolean,
@@ -155,6 +197,7 @@
             gameSubType: String?,
             toNavCallback: (() -> Unit)? = null
         ) {
+            if (!canShowDialog(context)) return
             TicketInadequateDialogController().showTicketInadequateDialog(
                 context,
                 2,
